While the How It Works assets download, and again after a download fails, the screen sees the same thing: a UI state with no viewer. It cannot tell whether to show progress or an error, and after a failure the user has to wait for another onCreate before anything is tried again. Let the screen observe whether loading has not started, is running, has succeeded or has failed, and give it a way to start a failed load again on request. The existing UI state, the way the view model is constructed and the automatic load in onCreate must keep working as they do now.

The only thing this view model publishes is uiState, and the only information in it about loading is whether glbViewController is null. That field is null before the load starts, null while the downloads run, and still null when either response is not a SuccessResponse, because that branch simply returns from the coroutine. A screen that wants a progress indicator for one case and an error message for another has nothing to base the choice on.

The second gap is recovery. After a failed download the coroutine ends and its Job becomes inactive, so the guard lets a later call through, but the call that this class makes itself comes from onCreate. A user who looks at an empty screen after a brief network loss therefore depends on a lifecycle event. The loading function is internal and returns a Job, which is an awkward thing to offer as the target of a retry button.

I add a LoadStatus enum with Idle, Loading, Ready and Failed, and expose it as a separate StateFlow named loadStatus. The obvious alternative is another field in HowItWorksUiState, but that type probably has other users, such as previews, and its constructor is called here with a single argument. A second flow leaves it untouched and follows the same private mutable, public read-only pattern as uiState. A plain isLoading Boolean would not be enough, because false would again cover not started, finished and failed alike.

The order of the writes matters at the end of a load. On success I update uiState first and set Ready afterwards, so whoever observes Ready finds the viewer already in place. On failure I clear loadJob before I set Failed. The coroutine is still active at that moment, and a collector that reacts immediately by asking for a retry could otherwise run into the isActive check and be ignored. Nothing follows the Failed assignment except the return, so a new load that starts from such a collector is not overwritten by the old one.

For the retry I add retryLoadAssets, which calls loadAssets only when the status is Failed. In the other states there is nothing to recover: Idle is handled by onCreate, Loading already has a coroutine at work, and Ready has its viewer. Reusing loadAssets means that its guards still apply and that both files are requested again with forceDownload = true, even if only one of them failed. Keeping the file that did arrive would be a different feature, and I leave the download policy alone.

Take a case where the model arrives and the lighting file does not. Today a collector of uiState sees glbViewController = null before, during and after the attempt, so the three phases look identical. With the new flow, loadStatus goes from Idle to Loading to Failed while uiState behaves as before. If the user then retries and both downloads succeed, the status goes back to Loading, glbViewController becomes non-null, and the status ends at Ready.

One case stays outside the new status. A success payload that is not a File still throws ClassCastException from the cast, and I do not turn that into Failed. It is a programming error rather than a failed download, and catching it would hide something that surfaces today. The status remains Loading in that case, which matters little because an uncaught exception in viewModelScope normally brings the app down.

Existing callers need no change. The view model is created from Java with new and obtained in the route through hiltViewModel, so I keep the constructor as it is instead of giving it any option. The route can collect loadStatus when it is ready to show progress and an error, and until then it behaves as it does now. The header comment says that only a later onCreate starts over, so it has to mention the retry and the new flow.

A test with a fake data source should pin down the status after each outcome: Idle before onCreate, Loading while a response is held back, Failed when either response is not a success, and Ready together with a non-null viewer. It should also check that retryLoadAssets requests both files again after a failure and requests nothing while the status is Loading or Ready. Finally, a collector that calls retryLoadAssets as soon as it receives Failed should get a second attempt. StateFlow conflates values, so the tests should hold responses back instead of expecting a slow collector to see every transition.

@@ -2,7 +2,8 @@
  * Downloads a GLB model and a KTX lighting file, builds a GlbViewer from their bytes and publishes
  * it through uiState. onCreate calls loadAssets, whose coroutine returns early when a viewer
  * already exists or an earlier load is still active. When either download fails, the state keeps a
- * null viewer, so a later onCreate starts over.
+ * null viewer, so a later onCreate or a call to retryLoadAssets starts over. loadStatus tells the
+ * screen whether a missing viewer is still on its way or has failed to load.
  */
 package onboarding
 
@@ -29,6 +30,24 @@
     private val _uiState = MutableStateFlow(HowItWorksUiState(null))
     val uiState = _uiState.asStateFlow()
 
+    /** Where the loading of the viewer's assets stands. */
+    enum class LoadStatus {
+        /** No load has been started yet. */
+        Idle,
+
+        /** The assets are being downloaded or the viewer is being built. */
+        Loading,
+
+        /** The viewer is available in [uiState]. */
+        Ready,
+
+        /** At least one download failed; [retryLoadAssets] starts over. */
+        Failed
+    }
+
+    private val _loadStatus = MutableStateFlow(LoadStatus.Idle)
+    val loadStatus = _loadStatus.asStateFlow()
+
     private var loadJob: Job? = null
 
     internal fun loadAssets() = viewModelScope.launch {
@@ -37,6 +56,7 @@
         // Records this coroutine's own Job so that the isActive check above sees a load that is
         // still running.
         loadJob = coroutineContext[Job]
+        _loadStatus.value = LoadStatus.Loading
 
         // The two downloads run one after the other, and forceDownload = true fetches each file
         // again on every attempt.
@@ -50,9 +70,13 @@
             forceDownload = true
         )
 
-        // Returns without clearing loadJob; once this coroutine ends its Job is inactive, so a
-        // later call may retry.
-        if (glbFile !is SuccessResponse || ktxFile !is SuccessResponse) return@launch
+        // This coroutine is still active here, so loadJob is cleared before Failed is published.
+        // Otherwise a collector that retries at once would be stopped by the isActive check.
+        if (glbFile !is SuccessResponse || ktxFile !is SuccessResponse) {
+            loadJob = null
+            _loadStatus.value = LoadStatus.Failed
+            return@launch
+        }
 
         // The success payload is cast to File and read fully into memory; a payload that is not a
         // File throws ClassCastException.
@@ -67,6 +91,9 @@
             )
         ) }
 
+        // Published after uiState, so that whoever sees Ready also finds the viewer.
+        _loadStatus.value = LoadStatus.Ready
+
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -75,4 +102,12 @@
         // Runs on every onCreate. The checks in loadAssets stop a second viewer being built.
         loadAssets()
     }
+
+    /**
+     * Downloads the assets again after a failed load, without waiting for another onCreate. Does
+     * nothing unless [loadStatus] is [LoadStatus.Failed].
+     */
+    fun retryLoadAssets() {
+        if (_loadStatus.value == LoadStatus.Failed) loadAssets()
+    }
 }
